When saving a new site catalog entry fails, the wizard closes anyway and everything typed into it is lost, even if the server only rejected the request or no ticket could be obtained. Connection and access errors end in an unchecked exception after the dialog. A save that did not succeed should report its error as it does today and leave the wizard open, so the user can correct the entry and press Finish again. If the entry was saved but its export failed, the wizard should close and say exactly that, so nobody saves it twice.

In a JFace wizard the return value of performFinish decides what happens to the dialog: true lets it close, false keeps it open on the current page. Here performFinish returns true whenever the operation comes back normally, and the comment in its catch block says outright that the method never returns false. The wizard therefore cannot tell its container that the work did not succeed.

The cause sits one level down. createSiteCatalogEntry is void, and several of its normal exits are failures. When noConnection reports that there is no ticket, it simply returns. When the response contains "Save Error", "Insufficient Privileges" or "Login Error", it opens a dialog and falls out of the if chain. To performFinish all of these look the same as a successful save, so the user dismisses an error message and the form disappears along with it.

The checked exceptions take a third route. handleException opens a dialog with the cause's message and then throws UnexpectedException, so an ordinary network problem leaves performFinish as an unchecked exception, although the user has already been told about it. That is a poor fit for something the user could answer by trying again a minute later.

So I want createSiteCatalogEntry to return whether the server accepted the entry, and performFinish to hand that on. The work runs inside an anonymous IRunnableWithProgress whose run method is void, so the result has to travel through a captured holder. A final one-element boolean array does that, and since the operation runs with fork set to false there is no second thread to worry about. The array starts out false, which is the safe default.

I considered keeping the method void and throwing a dedicated exception for every failure, with performFinish turning it into false. That would send expected outcomes, such as a refused privilege, through wrapping and unwrapping, and performFinish would have to separate them from real defects. A boolean says all the caller needs, because the dialogs are already opened where the details are known.

The subtle case is the export. Saving and exporting share one try block, and callExport runs after the server has accepted the entry. If I returned false for every caught exception, a failed export would leave the wizard open and suggest pressing Finish again, which would send the same entry to the server a second time. The method has to remember which side of the save it is on.

I do that with a local saved flag that turns true once the response has passed the rejection check, before the asset is parsed and exported. The catch block logs, reports and returns the flag. Splitting the work into two try blocks is the obvious alternative, but it would force me to decide which of SSOException, IOException and HttpAccessException each call can throw, and Java refuses a catch for a checked exception that its body cannot raise. One try block with a flag keeps the existing catch clause valid as it is.

The failure text has to follow the flag too. Before the save is accepted, the dialog keeps its present title and its message of title, colon and cause. Afterwards that wording would mislead, because the entry does exist. For that case I open a warning under the wizard's own title, saying that the entry was saved but the created asset could not be exported, followed by the cause. The wizard then closes, since there is nothing left to correct on the page.

Take a response containing "Save Error". Under the present lines the user sees a dialog with the save error title as its text, the method ends, performFinish returns true and the wizard closes. Under the new lines findRejection returns that same text, the same dialog opens, createSiteCatalogEntry returns false and the form stays. A response containing "Insufficient Privileges" likewise keeps its message and differs only in that the wizard remains. The markers are still tested in the same order, so a response holding two of them gives the message it gives now.

Now take an accepted response followed by an IOException with the message "Connection reset" from the export. Today the user reads the save error title followed by ": Connection reset", and an UnexpectedException follows. With the flag already true, the user instead reads "The entry was saved, but the created asset could not be exported: Connection reset", and performFinish returns true. If the same exception comes from the save call, the flag is still false, so the dialog is the old one and the wizard stays open. That last case carries some doubt, since a connection can break after the server has stored the entry. A retry is then probably turned down by the server, and the user is better placed than this code to judge it.

Logging needs attention because handleException no longer throws. Until now a checked failure reached the catch block in performFinish only by way of that throw, and this is where Log.error is called. I therefore call Log.error where the exception is caught, so the failure still leaves a trace. The catch in performFinish stays for whatever createSiteCatalogEntry does not report itself, and it keeps rethrowing as UnexpectedException. Its comment has to change, because the claim about never returning false stops being true.

With several outcomes to follow, I also move the filling of the Template into its own method. It plays no part in whether the save succeeded, and with it out of the way createSiteCatalogEntry reads as ticket, save, rejection check, export. The sequence does not move: beginTask still comes first, the template is filled next, and the try block starts after that. Both methods are private and static, so nothing outside is affected. The toolbar and element tree actions that open this wizard construct it, call init and ask canShow, and none of that changes.

A second Finish runs the whole operation again, which asks the page for its backing entry, fills a fresh Template and requests a ticket anew. That is what a retry needs, because the earlier ticket may be part of the problem. It does rest on the page's backing entry reflecting what the user typed after the first attempt. The page probably keeps it up to date or rebuilds it on request, but that still has to be checked by correcting a rejected name and finishing again.

Tests should pin down the return value for each way out: false without a ticket, false for each of the three markers, false when the save call throws, true for a clean save, true when only the export throws, and true when no asset can be parsed from an accepted response. They should also assert that no export is attempted after a rejection, and that a caught exception no longer escapes performFinish. The collaborators are reached through static calls and dialogs, so this probably needs static mocking or a run against a test server. If that proves too heavy, the rejected save and the failed export are the two cases I would at least walk through by hand.

@@ -2,10 +2,11 @@
  * Drives the new site-catalog-entry wizard: init makes sure some project is configured, fetches
  * the server's ACL list into a SiteCatalogEntryData, and only then builds the single entry page.
  * performFinish runs createSiteCatalogEntry on the UI thread with the page's backing entry. That
- * method fills a Template with the page name, root element, arguments, cache criteria, ACLs and
- * cache rules, gets a ticket and saves through WizardUtil. It reacts to error markers in the
- * response text and, on success, exports the created asset; unlike the element wizard it opens no
- * editor.
+ * method has createTemplate fill a Template with the page name, root element, arguments, cache
+ * criteria, ACLs and cache rules, gets a ticket and saves through WizardUtil. Error markers in the
+ * response text count as a rejected save; on success the created asset is exported. The wizard
+ * stays open while the entry is not saved, and closes once it is, even if the export fails. Unlike
+ * the element wizard it opens no editor.
  */
 package com.ralbevex.csdt.wizards;
 
@@ -168,9 +169,11 @@
 
     /**
      * This method is called when 'Finish' button is pressed in the wizard. We will create an operation and run it using
-     * wizard as execution context.
+     * wizard as execution context. Returns false, which keeps the wizard open with the entered values, when the entry
+     * was not saved.
      */
     public boolean performFinish() {
+        final boolean[] saved = new boolean[1];
 
         try {
             // fork=false runs the work on the UI thread, so dialogs can open directly;
@@ -178,27 +181,24 @@
             getContainer().run(false, false, new IRunnableWithProgress() {
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     SiteCatalogEntry uiObject = newSiteCatalogEntryPage.getBackingSiteCatalogEntry();
-                    createSiteCatalogEntry(serverData, getShell(), monitor, uiObject);
+                    saved[0] = createSiteCatalogEntry(serverData, getShell(), monitor, uiObject);
                 }
             });
 
-            return true;
+            return saved[0];
         } catch (InvocationTargetException | InterruptedException e) {
             Log.error(e);
-            // Failures are logged and rethrown unchecked, so this method never returns false.
+            // Whatever createSiteCatalogEntry does not report itself is logged and rethrown
+            // unchecked.
             throw new UnexpectedException(e);
         }
 
     }
 
     /**
-     * Saves the site catalog entry on the server and exports the created asset.
-     */
-
-    private static void createSiteCatalogEntry(final SiteCatalogEntryData serverData, final Shell shell,
-            final IProgressMonitor monitor, final SiteCatalogEntry uiObject) {
-
-        monitor.beginTask(Constants.TASK_SAVE_SITE_CATALOG_ENTRY, 100);
+     * Fills the template that is sent to the server from the values entered on the page.
+     */
+    private static Template createTemplate(final IProgressMonitor monitor, final SiteCatalogEntry uiObject) {
 
         Template serviceObject = new Template();
 
@@ -242,48 +242,85 @@
         serviceObject.setSsCacheInfo(((String) uiObject.getCacheRules().get(CacheRule.CachingSystem.SATELLITE)).toString());
         monitor.worked(90);
 
+        return serviceObject;
+    }
+
+    /**
+     * Saves the site catalog entry on the server and exports the created asset. Returns whether the server accepted
+     * the entry; an export that fails afterwards does not change that.
+     */
+    private static boolean createSiteCatalogEntry(final SiteCatalogEntryData serverData, final Shell shell,
+            final IProgressMonitor monitor, final SiteCatalogEntry uiObject) {
+
+        monitor.beginTask(Constants.TASK_SAVE_SITE_CATALOG_ENTRY, 100);
+
+        Template serviceObject = createTemplate(monitor, uiObject);
+        boolean saved = false;
+
         try {
             AccessResponse<String> ticketResponse = GlobalState.INSTANCE.getProjectManager().getTicket(shell,
                     Credential.of(serverData.project()));
 
-            // Without a ticket the method returns silently; the finally block still ends the
-            // monitor.
+            // Without a ticket nothing is sent and the entry counts as not saved; the finally
+            // block still ends the monitor.
             if (ConnectionFeedbackDialog.noConnection(shell, ticketResponse)) {
-                return;
+                return false;
             }
             String ticket = ticketResponse.entity();
 
             String response = WizardUtil.saveSiteCatalog(shell, serverData.project(), ticket, serviceObject);
 
-            // Error markers are checked in this order; any other response counts as success.
-            if (response.contains("Save Error")) {
-                final String title = Constants.ERROR_SITE_CATALOG_ENTRY_SAVE;
-                MessageDialog.openError(shell, title, title);
-            } else if (response.contains("Insufficient Privileges")) {
-                final String title = Constants.ERROR_SITE_CATALOG_ENTRY_SAVE;
-                MessageDialog.openError(shell, title, "You do not have sufficient privileges to perform this operation");
-            } else if (response.contains("Login Error")) {
-                final String title = Constants.ERROR_SITE_CATALOG_ENTRY_SAVE;
-                MessageDialog.openError(shell, title, "Please review the credentials configured in your preferences");
-            } else {
-                // The export runs only when an asset could be parsed from the response.
-                Resource asset = DataStoreUtil.parseAssetFromResponse(response);
-                if (asset != null) {
-                    ExportUtil.callExport(shell, monitor, serverData.project(), ImmutableMap.of(asset.getType(),
-                            ImmutableList.of(asset.getId())), false);
-                }
-            }
+            String rejection = findRejection(response);
+            if (rejection != null) {
+                MessageDialog.openError(shell, Constants.ERROR_SITE_CATALOG_ENTRY_SAVE, rejection);
+                return false;
+            }
+
+            // From here on the entry exists on the server, so a later failure must not invite the
+            // user to save it again.
+            saved = true;
+
+            // The export runs only when an asset could be parsed from the response.
+            Resource asset = DataStoreUtil.parseAssetFromResponse(response);
+            if (asset != null) {
+                ExportUtil.callExport(shell, monitor, serverData.project(), ImmutableMap.of(asset.getType(),
+                        ImmutableList.of(asset.getId())), false);
+            }
+            return true;
         } catch (SSOException | IOException | HttpAccessException e) {
-            handleException(shell, e);
+            Log.error(e);
+            reportFailure(shell, saved, e);
+            return saved;
         } finally {
             monitor.done();
         }
     }
 
-    private static void handleException(Shell shell, Throwable cause) {
-        final String title = Constants.ERROR_SITE_CATALOG_ENTRY_SAVE;
-        // The dialog shows the cause message, then the unchecked exception ends the operation.
-        MessageDialog.openError(shell, title, title + ": " + cause.getMessage());
-        throw new UnexpectedException(cause);
+    /**
+     * Returns the message to show when the server rejected the entry, or null when it was accepted.
+     */
+    private static String findRejection(String response) {
+        // Error markers are checked in this order; any other response counts as success.
+        if (response.contains("Save Error")) {
+            return Constants.ERROR_SITE_CATALOG_ENTRY_SAVE;
+        } else if (response.contains("Insufficient Privileges")) {
+            return "You do not have sufficient privileges to perform this operation";
+        } else if (response.contains("Login Error")) {
+            return "Please review the credentials configured in your preferences";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what failed: the save itself, or only the export of an entry that is already saved.
+     */
+    private static void reportFailure(Shell shell, boolean saved, Throwable cause) {
+        if (saved) {
+            MessageDialog.openWarning(shell, Constants.TITLE_NEW_SITE_CATALOG_ENTRY,
+                    "The entry was saved, but the created asset could not be exported: " + cause.getMessage());
+        } else {
+            final String title = Constants.ERROR_SITE_CATALOG_ENTRY_SAVE;
+            MessageDialog.openError(shell, title, title + ": " + cause.getMessage());
+        }
     }
 }
